Tapping "Later" in the rating prompt is not remembered, so the prompt comes back on every following exit until the player taps "Love It!". Someone who already said "not now" gets asked again right away, which is annoying. After a "Later" answer, the prompt should stay away for three days and then be offered again. Exits during that time should go straight to the offer wall.

Today showRateDialog reads two keys from the "ads" preferences. It shows the dialog when "firstTime" is stored as false and "count" is not true. "count" is written only by the "Love It!" button. The "Later" handler just calls showmobilecore() and cancels the dialog, and its own comment says it changes no preference. So every later call with the same stored state builds the dialog again. StrtActivity calls showRateDialog(this) on its exit path, so in practice a player who picks "Later" is asked again on every exit.

What I want is a real postponement. The "Later" handler should record when it was tapped. showRateDialog should then skip the dialog while that moment is less than three days old and fall through to showmobilecore(), just as the existing else branch does. I store a plain timestamp under a new key, "laterTime", written with sp.edit().putLong(...).commit(). That matches how "Love It!" writes "count", and the static sp still points at the "ads" file when the button is tapped. I considered setting a boolean the way "count" works, but that would hide the prompt forever after one "Later", which is really what "Love It!" does. A timestamp keeps "Later" meaning "ask me again later". I also considered counting calls instead of time. That would tie the delay to how often the player exits, which is a poorer fit for "later". The three-day window is a local constant next to the check, because nothing else needs it.

There are a few edge cases. A missing key reads as 0, and I treat 0 as "never postponed", so existing installs behave exactly as before until someone taps "Later". If the device clock is moved backwards, now minus laterTime goes negative. Without a guard, the prompt would stay hidden until the clock caught up. So I only count as postponed an elapsed time that is at least zero and below the window. "count" still wins: once it is true the dialog never shows, whatever "laterTime" holds. "Needs Work" and "Love It!" stay as they are, and the existing keys and their meaning do not change. The comment on the "Later" handler and the comment above the check become false and need rewording. The file header describes when the dialog is shown, so it needs the new condition too.

For example, say "firstTime" is false, "count" is false, and "Later" was tapped at time T. A call at T plus one day gives an elapsed 86,400,000 ms, below the 259,200,000 ms window. Today that call shows the dialog again; with the change it goes straight to showmobilecore(). A call at T plus four days gives 345,600,000 ms, which is not below the window, so the dialog appears as it does today. If the clock now reads T minus one hour, the elapsed time is negative and the dialog shows.

A test should pin down four things. The dialog is suppressed inside the window and shown at or after three days. A missing "laterTime" changes nothing. A negative elapsed time does not suppress the dialog. And "count" being true still skips the dialog no matter what "laterTime" holds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open Play store pages and run an exit prompt flow built on the "ads"
  * SharedPreferences file and the static StrtActivity.activity. showRateDialog shows the rating
- * dialog only when "firstTime" is stored as false and "count" is not yet true; in every other case
- * it goes straight to showmobilecore. Each of the "Later" and "Needs Work" buttons also ends in
+ * dialog only when "firstTime" is stored as false, "count" is not yet true and no "Later" answer
+ * lies less than three days back; in every other case it goes straight to showmobilecore. Each of
+ * the "Later" and "Needs Work" buttons also ends in
  * showmobilecore, which shows the offer wall when a connection is reported and finishes
  * StrtActivity.activity on confirmation, or finishes it at once when offline. Every path except
  * moreapps(Activity) needs StrtActivity.activity to be set.
@@ -63,8 +64,15 @@
 		if (!(sp.getBoolean("firstTime", true))) {
 			
 			// "count" is set only by the "Love It!" button, so after one positive answer every
-			// later call skips the dialog and goes to the offer wall.
-			if (!sp.getBoolean("count", false)) {
+			// later call skips the dialog and goes to the offer wall. "laterTime" is written by
+			// the "Later" button; for three days after it the dialog is skipped as well. A
+			// clock set back before "laterTime" does not keep the dialog hidden.
+			final long laterDelay = 3L * 24 * 60 * 60 * 1000;
+			long laterTime = sp.getLong("laterTime", 0L);
+			long elapsed = System.currentTimeMillis() - laterTime;
+			boolean postponed = laterTime > 0 && elapsed >= 0
+					&& elapsed < laterDelay;
+			if (!sp.getBoolean("count", false) && !postponed) {
 
 				try {
 
@@ -85,8 +93,13 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 											
-											// "Later" changes no preference, so the dialog appears
-											// again on the next call.
+											// "Later" stores the time of the answer, so the dialog
+											// stays hidden for the next three days and then
+											// appears again.
+											sp.edit()
+													.putLong("laterTime",
+															System.currentTimeMillis())
+													.commit();
 											showmobilecore();
 											dialog.cancel();
 
